Coloured wire only joins wires at exactly the same height. A line laid up a staircase of blocks, or down off a ledge, breaks at every step: the wire one block higher or lower never takes power from its neighbour, so each step has to be bridged by hand. Plain redstone dust climbs and descends single steps, and coloured wire should do the same for wires of the same colour. Where a solid block sits over the corner, the joint should be cut. Removing a wire must still let the wires it fed at such a step lose that power.

Today updatePower runs over the four horizontal directions from the Direction offset tables and reads only the block at the same y. A same-colour wire there gives its metadata minus one. Any block that is not a coloured wire is asked for its power with func_72878_l. A wire of another colour adds nothing. The comment above the loop says plainly that wires above or below are not joined. So a wire sitting on a block one step higher than its neighbour sees only the air or block beside it and stays at 0, and the line goes dead at every step.

The wanted behaviour is the familiar dust rule. A wire also takes power, minus one, from a same-colour wire one block up or one block down in each of the four directions. A solid block over the corner cuts the joint. For the step up, the corner block is the one directly above this wire, at x, y + 1, z. For the step down, it is the block beside this wire at nx, y, nz, which sits directly above the lower wire. The file already uses World.func_147466_a to ask whether a block is solid enough to hold a wire, so I use the same test here to decide what counts as blocking. The rule is symmetric. When the upper wire looks down at the lower one, it tests the same block that the lower one tests when it looks up, so two joined wires always agree that they are joined. The up test does not depend on the direction, so I work it out once before the loop.

Reading is only half of it. Under the present code, a change ends with world.func_147459_d(x, y, z, this), which tells only the six direct neighbours. A wire at x + 1, y + 1, z is not one of them, so it would never hear that the lower wire changed. I gather the notification into a small helper. It notifies around the wire itself and also around the blocks directly above and below it. The diagonal wires are direct neighbours of those two blocks, so their func_149695_a fires and they recompute. The wire itself is among the neighbours of both the block above and the block below. It recomputes twice more, finds no change and stops, so the chain still ends as the existing comment about writing only on change says.

Removal needs the same care. When a wire is broken, the world tells only its direct neighbours. A diagonal wire that took power from it would keep its stale value. I override func_149749_a. It calls the superclass first and then uses the same helper, skipped when world.field_72995_K is set, to match the early return in updatePower. Placing or removing a solid block at either corner needs nothing new. That block is a direct neighbour of both wires it separates, so both already recompute through func_149695_a.

I considered the simpler route of joining diagonal wires with no corner test at all. It would let power pass through a solid block capping a stair, unlike dust, and make lines leak into each other when they are stacked. I also did not touch func_149709_b or the handling of other blocks. The wire still gives its metadata on every side but 0 and reads other blocks only at its own height. Wires of other colours still add nothing at any height, because both step checks compare the block with this.

For an example, take wire A at 0, 64, 0 with metadata 5, and wire B placed at 1, 65, 0 on a block at 1, 64, 0, with air at 0, 65, 0. With the present lines, B reads only 0, 65, 0, which is air, and stays at 0. With the new lines, B's step-down test finds that air does not pass func_147466_a. The block at 0, 64, 0 is this, so B takes 5 − 1 = 4. A's openAbove is true and it reads B as 4 − 1 = 3, which does not lift it past 5. Now put a stone at 0, 65, 0. A's openAbove becomes false. B's step-down test on that stone passes func_147466_a, so neither wire reads the other, and B recomputes to 0.

Tests should cover several things. A staircase line should fade by one per step going both up and down. A capped corner should block the joint. Breaking the lower wire should drop the upper one to 0. A diagonal wire of another colour should stay at 0.

The header comment says power comes only from the four horizontal neighbours and that only the neighbours are notified, and the loop comment says vertical wires are not joined. Both become false, so I rewrite them to describe the step joints and the wider notification.

@@ -1,7 +1,8 @@
 /*
  * Coloured wire block whose metadata is its power. On placement and on each neighbour change it
- * recomputes power from its four horizontal neighbours, writes it only when it differs and then
- * notifies its neighbours, so joined wires of the same colour recompute in turn. Power taken from
+ * recomputes power from its four horizontal neighbours and from same-colour wires one step up or
+ * down beside it, writes it only when it differs and then notifies its neighbours and those of the
+ * blocks above and below it, so joined wires of the same colour recompute in turn. Power taken from
  * a same-colour wire drops by one per block, so a line fades out, while wires of other colours add
  * nothing.
  */
@@ -91,8 +92,12 @@
 		// Nothing changes while world.field_72995_K is set.
 		if (world.field_72995_K) return;
 		int power = 0;
-		// Only the four neighbours at the same y are read, through the Direction offset tables;
-		// wires above or below are not joined.
+		// A same-colour wire one block up beside this one is joined only if the block above this
+		// wire does not pass World.func_147466_a; one block down only if the block beside this
+		// wire does not. Either test failing means a solid block cuts the corner.
+		boolean openAbove = !World.func_147466_a(world, x, y + 1, z);
+		// The four horizontal directions come from the Direction offset tables; for each, the
+		// neighbour at the same y is read, then same-colour wires a step up or down.
 		for (int k = 0; k < 4; k++) {
 			int nx = x + Direction.field_71583_a[k], nz = z + Direction.field_71581_b[k];
 			Block b = world.func_147439_a(nx, y, nz);
@@ -105,13 +110,38 @@
 				// colour falls through both branches and adds nothing.
 				power = Math.max(power, world.func_72878_l(nx, y, nz, Direction.field_71582_c[k]));
 			}
+			// Wires a step up or down lose one per block just like those at the same y.
+			if (openAbove && world.func_147439_a(nx, y + 1, nz) == this) {
+				power = Math.max(power, world.func_72805_g(nx, y + 1, nz) - 1);
+			}
+			if (!World.func_147466_a(world, nx, y, nz) && world.func_147439_a(nx, y - 1, nz) == this) {
+				power = Math.max(power, world.func_72805_g(nx, y - 1, nz) - 1);
+			}
 		}
 		// Writing and notifying only on change ends the chain: two same-colour wires cannot lift
 		// each other, since each reads the other minus one.
 		if (power != world.func_72805_g(x, y, z)) {
 			world.func_72921_c(x, y, z, power, 2);
-			world.func_147459_d(x, y, z, this);
+			notifyWires(world, x, y, z);
 		}
+	}
+
+	@Override
+	public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
+		super.func_149749_a(world, x, y, z, block, meta);
+		// The world tells only the direct neighbours that the wire is gone; wires joined a step up
+		// or down are told here so they drop the power it fed them.
+		if (!world.field_72995_K) notifyWires(world, x, y, z);
+	}
+
+	/**
+	 * Notifies the neighbours of this wire and of the blocks directly above and below it, which
+	 * reaches the same-colour wires joined a step up or down.
+	 */
+	private void notifyWires(World world, int x, int y, int z) {
+		world.func_147459_d(x, y, z, this);
+		world.func_147459_d(x, y + 1, z, this);
+		world.func_147459_d(x, y - 1, z, this);
 	}
 
 	@Override
